The sub-app already records, per app id, that it has been opened, but nothing ever reads that record. The index page cannot tell a first launch from a repeat one. It should be told, so it can show first-run content only once per process.

Today `initActivity` builds a parameter map holding only `SESSION_ID` and `USER_ID`, read from memory cache, and opens the index page with it. Afterwards it puts `false` into the static `firstStatus` map under `MultipleManager.getCurrAppId()`. The map is written and never read, so the "already opened" knowledge is lost to the page. Because the map is static, it outlives the activity. That makes it a natural source for a first-open signal within the process.

I want two things. First, a small public static query, `isFirstOpen(appId)`, that treats a missing entry as first and otherwise returns the stored value. Second, a `FIRST_OPEN` parameter passed to the index page. The parameter must be read before the existing mark is written; otherwise it would always say false. I pass it as a string ("true" or "false") next to the other string parameters, so the page sees the same kind of value it already handles. I prefer this to reading `AppRecord.isFirst()`. That check is about the first run of the whole app for downloading, not about whether this sub-app id has been shown in this process.

Take a sub-app id "A" opened for the first time in a process. Today the page gets `SESSION_ID` and `USER_ID` only. With the change it also gets `FIRST_OPEN` = "true", and then "A" is marked false as before. A second launch of "A" in the same process gets `FIRST_OPEN` = "false". A different id "B" still gets "true". A null app id works because `HashMap` accepts a null key, so it behaves like any other id. The existing parameters, the index page choice and the marking stay exactly as they are. The map is not cleared anywhere here, so a fresh process starts over with "true".

Callers that start the activity with an intent need no changes. A test should check that the first `initActivity` for an id passes "true" and a second passes "false". It should also check that `isFirstOpen` returns true for an id never opened.

@@ -30,6 +30,17 @@
 public class SubAppActivity extends TemplateSubActivity {
     // 记录子应用第一次打开标志
     private static Map<String, Boolean> firstStatus = new HashMap<String, Boolean>();
+
+    /**
+     * 判断子应用是否为本进程内第一次打开
+     *
+     * @param appId 子应用标识
+     * @return 未打开过返回true
+     */
+    public static boolean isFirstOpen(String appId) {
+        Boolean first = firstStatus.get(appId);
+        return first == null || first;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
                 MobileStorage.class);
         param.put("SESSION_ID", cache.getMemoryCache("SESSION_ID", ""));
         param.put("USER_ID", cache.getMemoryCache("USER_ID", ""));
+        // Tells the page whether the current app id is opened for the first time in this process.
+        // It must be read before the mark below is set.
+        param.put("FIRST_OPEN", String.valueOf(isFirstOpen(MultipleManager.getCurrAppId())));
         String indexPage = getIntent().getStringExtra("INDEX_PAGE");
         // The INDEX_PAGE extra takes precedence; the configured indexPage is used only when the
         // extra is absent.
